The digg, pv and share counters on a live item can only be overwritten. Any screen that bumps a like or share count has to read, add and set the value itself. A sum past the int range then wraps to a large negative number, and a negative adjustment can push a count below zero. I want a way to adjust each counter by a delta that keeps it between zero and the int maximum.

Today digg, pv and share are plain int fields with a getter and a setter each. The comment on setDigg already warns about this: a caller that counts up must read, add and set, and a sum past Integer.MAX_VALUE wraps to a negative number. The activity that shows a live item reads getDigg and getShare into its own diggCount and shareCount and prints getDigg and getPv as text. So a wrapped value would probably reach the screen as a minus sign. Nothing in the item keeps these counters sane. Every caller that adjusts one repeats the same arithmetic.

I will give each counter an add method, addDigg, addPv and addShare. Each takes a delta, stores the result and returns the new count, so a caller can update the item and its label in one step. All three use one private static helper, clampedSum. It adds in long, so the sum itself cannot overflow. It then returns Integer.MAX_VALUE above that bound, 0 below zero, and the exact sum otherwise. I am not changing the setters to clamp. Callers rely on them storing what they are given, and the file header promises exactly that. A separate increment-by-one method would not cover undoing a digg. A delta does, and the floor at zero handles that case.

Some comments have to follow. The note on setDigg should no longer tell callers to read, add and set. It should point to the add methods and say they stop at the bound instead of wrapping. The header says counters are not clamped. That stays true for getters and setters, but it needs one more sentence naming the add methods as the exception.

Edge cases. With digg at 2147483647, reading, adding 1 and setting gives -2147483648 today. addDigg(1) stores and returns 2147483647. With share at 3, adding -5 by hand gives -2. addShare(-5) gives 0. A counter can still be set negative through the setter. In that case an add with delta 0 moves it to 0, which I will state in the comment so it is not a surprise. Delta 0 on a normal value returns the value unchanged.

A test should pin down each bound for each of the three counters. It should check adding 1 at Integer.MAX_VALUE and adding Integer.MIN_VALUE to a small positive count. It should also check that the return value equals what the getter reads afterwards. Finally it should confirm that the setters still store negative and maximal values untouched, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one live item: ids, title and image text, digg, pv and share counters, time values, two
- * lists of LiveCommonEntity (stream and video), and related-content fields. Every accessor stores
- * or returns the value as is, so counters are not clamped, lists are shared by reference, and any
- * field may still be null, 0 or false. Two ids exist with different types: liveid is an int and
+ * lists of LiveCommonEntity (stream and video), and related-content fields. Every getter and
+ * setter stores or returns the value as is, so setters do not clamp counters, lists are shared by
+ * reference, and any field may still be null, 0 or false. Only the add methods for digg, pv and
+ * share keep a counter between 0 and Integer.MAX_VALUE. Two ids exist with different types:
+ * liveid is an int and
  * contentid a String.
  */
 package com.drabetro.cloud.entities;
@@ -86,15 +88,34 @@
     }
 
     /**
-     * digg, pv and share are plain ints: each setter overwrites rather than adds, so a caller
-     * counting up must read, add and set, and a sum past Integer.MAX_VALUE wraps to a negative
-     * number.
+     * digg, pv and share are plain ints: each setter overwrites rather than adds. To count up or
+     * down use addDigg, addPv or addShare, which stop at Integer.MAX_VALUE instead of wrapping.
      */
     public void setDigg(int digg) {
         this.digg = digg;
     }
 
     /**
+     * Adds delta to digg and returns the new count. The result is kept between 0 and
+     * Integer.MAX_VALUE, so a count set negative through the setter becomes 0 on any add.
+     */
+    public int addDigg(int delta) {
+        digg = clampedSum(digg, delta);
+        return digg;
+    }
+
+    private static int clampedSum(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) sum;
+    }
+
+    /**
      * 访问数量
      */
     private int pv;
@@ -107,6 +128,11 @@
         this.pv = pv;
     }
 
+    public int addPv(int delta) {
+        pv = clampedSum(pv, delta);
+        return pv;
+    }
+
     /**
      * 分享数量
      */
@@ -120,6 +146,11 @@
         this.share = share;
     }
 
+    public int addShare(int delta) {
+        share = clampedSum(share, delta);
+        return share;
+    }
+
     /**
      * 描述
      * */
